The booking tests drive the book-cleaner screen along a single path. The gender is switched to male, each counter goes up once, and the time is 10:30. Each run also makes only one booking. Several paths are never checked:

- that the untouched defaults reach customer details;
- that counters step back down from higher values, including from the 20-cleaner cap;
- that a reset time is the one carried into the booking;
- that picking a date without a time is still refused;
- that a second booking after returning from the thank-you dialog reaches the server with the new customer's details.

These paths need coverage so regressions in them are caught.

Today fillBookCleaner bundles everything the booking screen needs into one fixed script. It clicks bn_male, btn_hour_plus and btn_cleaner_plus, then opens the date picker and checks its minimum date. It picks 2030-01-15, sets 10:30, clicks btn_next, and returns the BookCleanerObject found in the customer details arguments. Every test that reaches customer details goes through that script. So the only object ever inspected is Male, 3 hours, 2 cleaners, 10:30.

bookCleanerKeepsItsRules does check the defaults and bounds on screen. It looks at "2 Hours", "1 Cleaner", the cap of "20 Cleaner", and the time resets to "8:00:00". But it never gets past btn_next with those values. Nothing shows that what the labels say is what the booking object carries.

The first gap is the defaults. The comment in fillBookCleaner says female is preselected and the defaults are 2 hours and 1 cleaner. No test books with them. If the fragment showed "2 Hours" but built the object from a field that only the plus button initialises, no current test would notice. A test that opens service 1, checks both labels, and then only picks a date and a time should pin this down. It should get service id 1, gender "Female", 2 hours and 1 cleaner, and a date-time starting with "2030-1-15 14:" for a 14:05 pick. I only assert the hour prefix there, because the existing tests never show how a one-digit minute is formatted.

To write that test without copying the date-picker block, I split fillBookCleaner. The date part becomes one helper that keeps the minimum-date assertion and its comments. Clicking btn_next, asserting CustomerDetailsFragment and pulling out the serialized object becomes a second helper. fillBookCleaner then reads as its three clicks followed by the date helper, setTime and the second helper. It keeps its name, its return value and the exact sequence of actions, so the tests already calling it behave as before. I also move the comment about the defaults so it still describes what follows it.

I considered giving fillBookCleaner parameters for gender and counts instead. Callers would then have to spell out values that only one test cares about. The existing call sites, including the unreachable-server test that calls it a second time after iv_back, would grow noisier. Small helpers that new tests combine freely fit the file better. The file already works this way with setTime and pick.

The second gap is counters moving both ways from a value above the floor. The rules test only presses minus at the floor, where nothing changes. Three presses of btn_hour_plus should give "5 Hours", and one minus "4 Hours". Four presses of btn_cleaner_plus should give "5 Cleaner", and one minus "4 Cleaner". After that I press plus 25 times, as the rules test does, to hit the cap of "20 Cleaner". One minus from the cap must give "19 Cleaner", so the cap is not a state the counter sticks in. Finally I pick a date and time and go next. The object must report 4 hours and 19 cleaners, tying the labels to the booking. I keep the hour count small because no test shows an upper bound on hours.

The third gap is the time reset flowing into the booking. The rules test shows 7:45 and 22:00 both displaying "8:00:00", while 21:59 is kept. It does not show the lower side just past 8:00, and it does not show what the booking gets after a reset. A new test sets 8:30 and expects text starting with "8:30:". That matches the unpadded hour seen in "8:00:00" and the "21:59:" prefix. It then sets 23:15, which is from 22:00 on, and expects "8:00:00". The booking's service_date_time must then start with "2030-1-15 8:00:00". Under today's helpers this path cannot be reached: the only route past btn_next with a chosen time is the fixed 10:30 script.

In the same test I cover a date picked without a time. The rules test states that time is checked before date, but it never clicks next with only the date set. Here I pick the date first and click btn_next. The dialog must still read "Time Field is Required!", and the screen must stay BookCleaner. Only after the 8:30 and 23:15 steps does next succeed.

The fourth gap is a repeated booking. bookingReachesServerWithTokenAndThanksCustomer makes one booking and then checks that iv_back returns to BookCleaner, but it stops there. The customer-details test shows that calling fillBookCleaner again after iv_back works, so I can build on that. The new test books as "Sara" and waits until server.bookings has one entry and the latest dialog starts with "Thank you for booking with us". It goes back and fills the screen again, then books as "Lina".

That test waits for two recorded bookings. I cannot wait on the thank-you text a second time. The first thank-you dialog could still be the latest one, so that wait might pass before the second request is even made. The size of the bookings list is the honest signal. I also wait for the shared SSProgressBar dialog to clear, as the recreate test does, so the second booking leaves no progress dialog behind.

For the second booking I check the customer_name, service_id "2", customer_mobile_no and device_token. The first booking must still hold "Sara", so the second request did not reuse stale fields from the first. The token comparison relies on the same note as the existing test: the token stub keeps one instance.

An edge case is the order of the two wait conditions in the repeat test. The bookings list is probably appended on the server's thread before the response is sent. The check on the list size therefore comes first, and the dialog text check is only the second part of the first wait. If the list is not safe to read across threads, size() still only ever grows, and the poll simply retries.

Nothing outside this test class changes. The app and the stub server are used only through calls the file already makes: click, text, dialogText, setTime, server.bookings, SSProgressBar.getInstance().mDialog and FirebaseInstanceId. No new imports are needed. No existing assertion is loosened or dropped. The assertions that moved into the date helper are the same ones, so every caller of fillBookCleaner still has the minimum date checked.

@@ -132,12 +132,7 @@
         pick(dialog);
     }
 
-    BookCleanerObject fillBookCleaner() {
-        // Female is preselected. The plus clicks turn the default 2 hours and 1 cleaner into 3 and
-        // 2.
-        click(R.id.bn_male);
-        click(R.id.btn_hour_plus);
-        click(R.id.btn_cleaner_plus);
+    void pickDate() {
         click(R.id.txt_enter_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The minimum date is now or later, so past days cannot be picked.
@@ -145,10 +140,26 @@
         // Months are 0-based, so this yields "2030-1-15" in the booking.
         date.updateDate(2030, 0, 15);
         pick(date);
-        setTime(10, 30);
+    }
+
+    /**
+     * Moves on to the customer details and returns the booking handed to them.
+     */
+    BookCleanerObject next() {
         click(R.id.btn_next);
         assertTrue(shown(activity) instanceof CustomerDetailsFragment);
         return (BookCleanerObject) shown(activity).getArguments().getSerializable("bookCleanerObject");
+    }
+
+    BookCleanerObject fillBookCleaner() {
+        // Female is preselected. The plus clicks turn the default 2 hours and 1 cleaner into 3 and
+        // 2.
+        click(R.id.bn_male);
+        click(R.id.btn_hour_plus);
+        click(R.id.btn_cleaner_plus);
+        pickDate();
+        setTime(10, 30);
+        return next();
     }
 
     void fillCustomer(String name) {
@@ -220,6 +231,49 @@
         assertEquals(3, booking.getNo_of_hours());
         assertEquals(2, booking.getNo_of_cleaners());
         assertTrue(booking.getService_date_time().startsWith("2030-1-15 10:30:"));
+    }
+
+    @Test
+    public void bookCleanerDefaultsCarryToCustomerDetails() {
+        openBookCleaner(1);
+        assertEquals("2 Hours", text(R.id.btn_hours));
+        assertEquals("1 Cleaner", text(R.id.btn_cleaner));
+        pickDate();
+        setTime(14, 5);
+        BookCleanerObject booking = next();
+        assertEquals(1, booking.getService_id());
+        assertEquals("Female", booking.getGender());
+        assertEquals(2, booking.getNo_of_hours());
+        assertEquals(1, booking.getNo_of_cleaners());
+        assertTrue(booking.getService_date_time().startsWith("2030-1-15 14:"));
+    }
+
+    @Test
+    public void bookCleanerCountersStepBothWays() {
+        openBookCleaner(1);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btn_hour_plus);
+        }
+        assertEquals("5 Hours", text(R.id.btn_hours));
+        click(R.id.btn_hour_minus);
+        assertEquals("4 Hours", text(R.id.btn_hours));
+        for (int i = 0; i < 4; i++) {
+            click(R.id.btn_cleaner_plus);
+        }
+        assertEquals("5 Cleaner", text(R.id.btn_cleaner));
+        click(R.id.btn_cleaner_minus);
+        assertEquals("4 Cleaner", text(R.id.btn_cleaner));
+        // The cap of 20 cleaners is left again by a single minus.
+        for (int i = 0; i < 25; i++) {
+            click(R.id.btn_cleaner_plus);
+        }
+        click(R.id.btn_cleaner_minus);
+        assertEquals("19 Cleaner", text(R.id.btn_cleaner));
+        pickDate();
+        setTime(9, 0);
+        BookCleanerObject booking = next();
+        assertEquals(4, booking.getNo_of_hours());
+        assertEquals(19, booking.getNo_of_cleaners());
     }
 
     @Test
@@ -251,6 +305,21 @@
         click(R.id.btn_next);
         assertEquals("Date Field is Required!", dialogText());
         assertTrue(shown(activity) instanceof BookCleaner);
+    }
+
+    @Test
+    public void bookCleanerBooksTheResetTime() {
+        openBookCleaner(2);
+        pickDate();
+        // A date alone is not enough; the time is still required.
+        click(R.id.btn_next);
+        assertEquals("Time Field is Required!", dialogText());
+        assertTrue(shown(activity) instanceof BookCleaner);
+        setTime(8, 30);
+        assertTrue(text(R.id.txt_enter_time).startsWith("8:30:"));
+        setTime(23, 15);
+        assertEquals("8:00:00", text(R.id.txt_enter_time));
+        assertTrue(next().getService_date_time().startsWith("2030-1-15 8:00:00"));
     }
 
     @Test
@@ -279,6 +348,30 @@
     }
 
     @Test
+    public void secondBookingAfterThanksReachesServer() throws Exception {
+        openBookCleaner(2);
+        fillBookCleaner();
+        fillCustomer("Sara");
+        click(R.id.btn_book);
+        waitFor(() -> server.bookings.size() == 1 && dialogText().startsWith("Thank you for booking with us"));
+        click(R.id.iv_back);
+        assertTrue(shown(activity) instanceof BookCleaner);
+
+        fillBookCleaner();
+        fillCustomer("Lina");
+        click(R.id.btn_book);
+        // The first thanks may still be the latest dialog, so the server count is awaited instead.
+        waitFor(() -> server.bookings.size() == 2);
+        waitFor(() -> SSProgressBar.getInstance().mDialog == null);
+        assertEquals("Sara", server.bookings.get(0).get("customer_name"));
+        Map<String, String> second = server.bookings.get(1);
+        assertEquals("Lina", second.get("customer_name"));
+        assertEquals("2", second.get("service_id"));
+        assertEquals("0501234567", second.get("customer_mobile_no"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), second.get("device_token"));
+    }
+
+    @Test
     public void customerDetailsReportsMissingFieldAndUnreachableServer() throws Exception {
         openBookCleaner(2);
         fillBookCleaner();
